The customization row takes its start and end margins from columnCount and rowCount, but always as raw pixels. Any caller that thinks in dp, which is how layout spacing is normally specified, has to convert against the display density itself before setting the values. Otherwise the same number gives visibly different spacing on different screens. I would like the row to be able to take these margins in dp and do the conversion itself. Existing callers that pass pixels must keep getting exactly the margins they get today.

Today executeBindings ends by fetching the root's layout params. If they are a ViewGroup.MarginLayoutParams, it sets the start margin to columnCount and the end margin to rowCount, with null counting as 0, and then hands the params back to the root so a new layout is requested. The comment next to that code makes the unit explicit: columnCount 16 and rowCount null give a start margin of 16 pixels and an end margin of 0. The value is therefore taken as a pixel count and never scaled.

That is awkward for a list row. Spacing in a layout is almost always given in dp, so a caller that wants a 16dp inset has to find a DisplayMetrics, multiply, round, and only then call setColumnCount. Each place that binds these rows has to repeat that. A caller that forgets gets a margin that shrinks as density rises: 16 means 16 physical pixels on every device, which is tiny on a dense phone.

Changing the types of the two variables is not an option. setColumnCount and setRowCount are overrides of methods declared in HomeCustomizationBinding, and the values are Integers there. The signatures are fixed by the parent, and callers probably also assign the fields directly, as the comment on executePendingBindings says the delegate does. Changing the unit unconditionally is out as well, because every existing caller that already converts to pixels would then have its margins scaled a second time.

What fits is an opt-in unit switch on this binding. I will add a private boolean, marginsInDp, that defaults to false. I will add a setMarginsInDp(boolean) setter that stores it and goes through markDirty like the four variable setters, plus an isMarginsInDp() getter. With the flag off, the margin code produces exactly the numbers it produces today. With it on, both margins are read as dp and converted using the density of the root's resources.

I considered routing the flag through setVariable. That method returns false for every id, and there is no variable id for a unit flag, so a typed setter is the only path that matches how values reach this row. The setter marks dirty even when the value does not change, which is what the other four setters do, so I keep that behaviour rather than special-casing it.

The conversion goes into a small private helper, toMarginPixels(View, Integer), so that the null rule and the unit rule sit in one place instead of two copies of a ternary. It returns 0 for null in either unit, which keeps today's rule that a missing margin means no margin. With the flag off, it returns the value unchanged. With the flag on, it asks TypedValue.applyDimension with COMPLEX_UNIT_DIP and the root's DisplayMetrics for the scaled value and rounds it with Math.round.

I chose applyDimension over multiplying by metrics.density by hand because it is the platform's own definition of a dp-to-pixel conversion. I chose rounding to the nearest pixel over truncation so that a value like 14dp at density 2.625, which is 36.75, lands on the closest whole pixel rather than one short. The two calls in executeBindings then shrink to params.setMarginStart(toMarginPixels(root, columnCount)) and params.setMarginEnd(toMarginPixels(root, rowCount)).

Here are two worked inputs. With columnCount 16, rowCount null and the flag left at its default, the start margin is 16 and the end margin is 0, both today and afterwards. With the same values and setMarginsInDp(true) on a screen of density 2.75, applyDimension gives 44.0, so the start margin becomes 44 pixels and the end margin stays 0. On a density-1 screen the dp path gives 16 again, which is the point: 16dp is 16 pixels only there.

The structure around the margins does not change. The instanceof MarginLayoutParams check still guards the whole block, so a root whose params do not support margins still has both margins skipped in either unit. The conversion is only reached inside that check, so no resources are looked up for such a root. The setLayoutParams call still follows both setters and still requests the new layout.

Negative values are possible in principle, since the variables are plain Integers. In pixel mode they pass through unchanged, as now. In dp mode they are scaled like any other value, and Math.round on a negative float rounds half toward positive infinity. That differs from rounding half away from zero only at exact halves. Nothing clamps them, and nothing clamps them today.

The flag is read in executeBindings without the lock, just as columnCount, rowCount, customization and homeSection are. The binding is driven from the main thread, and requestRebind schedules the work there, so this matches the existing access pattern and adds no new race. Toggling the flag after the row is laid out goes through markDirty, so the next frame rebinds with the new unit even if no variable has changed.

Several comments become false and need updating. The file header says the Integers are used as margins without a unit; it should say they are pixels by default and dp when the row is told so. The class javadoc says columnCount and rowCount are the start and end margins; it should name the unit and the switch. The worked example inside executeBindings talks about 16 pixels; it stays true for the default but should say that this holds with the flag off and what the dp case gives. The new imports are DisplayMetrics and TypedValue, both in android.util next to SparseIntArray, which the file already imports.

Callers need nothing new. HomeCustomizationBinding creates the binding with a null component and the root, and DataBinderMapperImpl creates it with its component and view. Neither touches the new flag, so both keep pixel margins exactly as now. A caller that wants dp reaches the setter through this concrete class, which is what those factories return.

A test should pin down four things. First, with the flag untouched, columnCount 16 and rowCount null give margins of 16 and 0 on a MarginLayoutParams root. Second, with the flag set and a known density such as 2.75, the same values give 44 and 0. Third, null stays 0 in both units. Fourth, a root with plain ViewGroup.LayoutParams is left alone in dp mode too. It is also worth checking that calling setMarginsInDp makes hasPendingBindings true, so the switch alone triggers a rebind.

@@ -3,11 +3,14 @@
  * customization model, a Translator for its header, and two Integers used as margins. Each setter
  * stores its value and goes through markDirty, which raises the flag and schedules a rebind.
  * executeBindings clears the flag and fills the checkbox and move buttons from the model when
- * there is one. It then applies the margins to the root whether or not a model is set.
+ * there is one. It then applies the margins to the root whether or not a model is set, reading them
+ * as pixels by default or as dp when setMarginsInDp(true) has been called.
  */
 package app.databinding;
 
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,7 +24,8 @@
 /**
  * item_home_screen_customization_layout: a home section's row. The checkbox shows the section's
  * name (homeSection's text for its header) and whether it is shown; the move buttons are enabled
- * as the row's position allows; columnCount / rowCount are the row's start and end margins.
+ * as the row's position allows; columnCount / rowCount are the row's start and end margins, in
+ * pixels unless setMarginsInDp(true) makes them dp.
  */
 public final class ItemHomeScreenCustomizationLayoutBinding extends HomeCustomizationBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +35,9 @@
         sViewsWithIds.put(R.id.moveDownButton, 3);
     }
     public long mDirtyFlags = -1L;
+    // The unit of columnCount and rowCount: false (the default) keeps them as pixels, true reads
+    // them as dp and scales them by the root's display density.
+    private boolean marginsInDp;
 
     public ItemHomeScreenCustomizationLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,6 +76,21 @@
     public void setRowCount(Integer rowCount) {
         this.rowCount = rowCount;
         markDirty();
+    }
+
+    /**
+     * Chooses the unit of columnCount and rowCount. With false, the default, they are pixels and
+     * are applied as they are; with true they are dp and are converted with the density of the
+     * root's resources, so the same value gives the same physical spacing on every screen. Like the
+     * variable setters, this schedules a rebind.
+     */
+    public void setMarginsInDp(boolean marginsInDp) {
+        this.marginsInDp = marginsInDp;
+        markDirty();
+    }
+
+    public boolean isMarginsInDp() {
+        return marginsInDp;
     }
 
     /**
@@ -146,12 +168,29 @@
         if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             // A null value counts as 0. For example, columnCount 16 and rowCount null give a start
-            // margin of 16 pixels and an end margin of 0.
-            params.setMarginStart(columnCount == null ? 0 : columnCount);
-            params.setMarginEnd(rowCount == null ? 0 : rowCount);
+            // margin of 16 pixels and an end margin of 0; with marginsInDp on a density of 2.75 the
+            // start margin becomes 44 pixels and the end margin stays 0.
+            params.setMarginStart(toMarginPixels(root, columnCount));
+            params.setMarginEnd(toMarginPixels(root, rowCount));
             // Setting the params again requests a new layout, so the root is measured with the new
             // margins.
             root.setLayoutParams(params);
         }
     }
+
+    /**
+     * Turns a margin variable into pixels. A null value counts as 0 in either unit. In pixels the
+     * value is used as it is; in dp it is scaled by the density of the root's resources and rounded
+     * to the nearest pixel.
+     */
+    private int toMarginPixels(View root, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!marginsInDp) {
+            return value;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+    }
 }
